Ciphertext from this AES helper always comes out as Base64. Some peers and debugging tools want the same ciphertext as plain hexadecimal, and today callers would have to decrypt, re-encode and hand-roll the conversion themselves. Add a string encrypt and decrypt pair that carries the ciphertext as hex. It should produce lowercase, accept either case, and reject malformed hex clearly. The existing Base64 methods must stay exactly as they are.

The string entry points take UTF-8 text and a UTF-8 key string. They run the bytes through crypt in CBC with PKCS5 padding. The result is always turned into text by Base64Encoder on the way out and parsed back by Base64Encoder.decode on the way in. The byte-level encrypt and decrypt already do everything except the text encoding. A caller that needs hex ciphertext has two options: call the byte methods and write its own hex conversion, or convert Base64 to hex after the fact. Neither belongs in business code. The session and work-key callers all go through the string methods, which suggests string-level convenience is how this class is meant to be used.

I want two new public static methods, encryptHex and decryptHex, next to the Base64 ones. They keep the same parameter shapes and the same checked exceptions as encrypt(String, String) and decrypt(String, String), and reuse the byte-level encrypt and decrypt. Only the text encoding of the ciphertext differs. I am not adding an encoding flag to the existing string methods. That would change signatures callers rely on, or add a parameter that every current call would need to know about. I am also not routing hex through Base64Encoder, because it has no hex support that I know of. The conversion is small enough to write with Character.forDigit and Character.digit from the standard library, so no new import is needed.

Encoding emits two lowercase digits per byte, high nibble first, using (b >> 4) & 0xF and b & 0xF so negative bytes do not sign-extend into the digit. Decoding has two checks. An odd-length string throws IllegalArgumentException. Any character for which Character.digit returns -1 also throws, with its position in the message, rather than silently producing garbage bytes that would then surface as BadPaddingException. Character.digit accepts A to F as well as a to f, so uppercase hex from other tools decrypts too. An empty string decodes to an empty byte array, and doFinal will reject it as it would reject an empty Base64 payload. The file header says the string methods use Base64 for ciphertext, which would no longer be the whole truth, so I reword it to name the hex pair as the exception.

Take ciphertext bytes 0x0A 0xFF as an example. The present encrypt returns them as "Cv8=". The new encryptHex returns "0aff", and decryptHex accepts both "0aff" and "0AFF". For a 16-byte plaintext, padding gives 32 bytes of ciphertext. Base64 shows that as 44 characters and hex as 64. Because both pairs share crypt, the same data and key give identical ciphertext bytes, differing only in the text form.

A test should check several things. It should round-trip a non-ASCII string through encryptHex and decryptHex. It should check that the hex output decoded to bytes equals the Base64 output decoded to bytes for the same input and key. It should check that uppercase input decrypts. It should check that an odd-length string and a string with a character like 'g' both raise IllegalArgumentException. Callers using encrypt and decrypt see no change.

@@ -1,7 +1,8 @@
 /*
  * AES in CBC mode with PKCS5 padding over strings and bytes. The string methods use UTF-8 for text
- * and key and Base64 for ciphertext, and both byte methods call crypt with the matching mode, so
- * text encrypted here decrypts with the same key string.
+ * and key and Base64 for ciphertext, except encryptHex and decryptHex, which carry the ciphertext
+ * as lowercase hex. Both byte methods call crypt with the matching mode, so text encrypted here
+ * decrypts with the same key string through the matching string method.
  */
 package com.soltezo.crypto;
 
@@ -76,6 +77,44 @@
     }
 
     /**
+     * AES加密，返回十六进制
+     *
+     * @param data 待加密内容(UTF-8编码)
+     * @param key  密钥
+     * @return 返回小写十六进制的加密数据
+     */
+    public static String encryptHex(String data, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypt = encrypt(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+        StringBuilder sb = new StringBuilder(encrypt.length * 2);
+        for (byte b : encrypt) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解密十六进制密文
+     * @param content  待解密内容(十六进制，大小写均可)
+     * @param password 解密密钥
+     */
+    public static String decryptHex(String content, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (content.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex ciphertext has odd length");
+        }
+        byte[] data = new byte[content.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = Character.digit(content.charAt(2 * i), 16);
+            int lo = Character.digit(content.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex character at " + (hi < 0 ? 2 * i : 2 * i + 1));
+            }
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        return new String(decrypt(data, password.getBytes("UTF-8")), "UTF-8");
+    }
+
+    /**
      * @param content  待解密内容
      * @param password 解密密钥
      */
